When a real-name record fails to convert to or from JSON, the log shows only a bare exception. There is no word on which step failed, which user or status was involved, or how large the input was. Records that arrive with a status code outside the known set, or with a cert method that is neither zhima nor origin, are accepted silently. Their effects, such as a success quietly turning into "need more info", cannot be traced. Failures should be logged with enough context to diagnose them, without names or ID numbers. Return values must stay exactly as they are.

This class is the single point where a user's real-name record is turned into JSON and read back from it. `RealNameAuthManager` parses server or cached data through `parseRealNameInfoFromJsonStr` and then calls `updateStatus`. The uploader passes the result of `createJsonString` straight into `new JSONObject(...)`. When something goes wrong in these helpers, that log is all anyone has to work with, and today it carries very little.

Both conversion helpers catch `Exception` and call `Logger2.i(TAG, e, true)` with the raw exception. For a parse failure that is typically a Gson syntax exception that says where the JSON broke. It says nothing about which call site or which stage failed. In `createJsonString` the exception is logged without the uid or status of the record that could not be serialized. Two different failures in two different helpers end up as near-identical log lines under the same tag.

The logger is only ever called here as `Logger2.i(TAG, throwable, true)`. I want to stay with that exact call rather than guess at other overloads. To attach a message, I wrap it and the original cause in a new `IllegalStateException` and log that. The message and the cause chain then both reach the log through a call the file already uses. A small private `logError(message, cause)` does this so the five call sites stay one line each. The cause may be null when there is no underlying exception, which `IllegalStateException` accepts.

For context I want uid, status, cert method, zhima failure count and whether a video is present. Those are the fields `updateStatus` and the manager actually decide on. I deliberately do not reuse `toString`. It prints the real name, the ID card number and the picture URLs, which have no place in an error log and add nothing to a diagnosis. A private `describeForError` builds the short summary instead. It prints the status as its number plus a readable name, so "2 (AUTH_SUCCESS)" is obvious at a glance.

The second weakness is silent acceptance of values the class does not understand. `status` is declared without an initializer, so a JSON object that lacks the field, or a record built with `new RealNameInfo()`, holds 0. That matches none of the AUTH_* codes, which are -1, 1, 2, 3 and 4. Every method here then treats it as "not successful" and "not failed". `isNotSuccessed` returns true and `isAuthNotInitialAuthFailed` returns false, so the record drifts through the flow as something like "verifying" without anyone noticing. I add a private `isKnownStatus` with a switch over the five codes and a `statusName` for messages. `parseRealNameInfoFromJsonStr` then reports a parsed record whose status is outside that set. The record is still returned unchanged; only a log line is added.

I put the status check in the parser rather than in `updateStatus` or `createJsonString`. The uploader serializes records built locally, where status probably stays 0 because the server assigns it, and checking there would log on every upload. The manager probably calls `updateStatus` right after parsing, so checking in both places would log the same problem twice. The parser is where foreign data enters, so that is where validation belongs.

The third gap is the cert method. `updateStatus` only compares `certMethod` against `CERT_METHOD_ZHIMA`. Anything else, including a method the client does not know yet, is treated like origin: a success with an empty video becomes AUTH_NEED_MORE_INFO. Null and "origin" are the expected cases. Any other non-null value is worth a log line, because it is exactly the situation where a user is wrongly asked for more material. I keep the decision itself untouched and log just before the assignment. The summary then still shows the status as 2 (AUTH_SUCCESS), which is what triggered the conversion. After the change, later calls see status 4 and skip that branch, so the message appears at most once per record.

Parse input that is null or empty gets an explicit early return of null. Today it goes into `parseObject`, which either returns null or throws, and in both cases the method ends up returning null. The result is the same. The early return only keeps that case out of the error log. The manager most likely reads cached data that is simply absent before the first verification, and that is not a failure. `StringUtils.isEmpty` is already used on `video`, so null-safety there can be relied on.

I also split the parse path so that `parseObject` returning null is reported separately from it throwing. That can happen for inputs such as the literal "null". The caller gets null either way, as now, but the log says which of the two happened. The parse messages carry the input length, never the input, since the JSON holds the same personal fields I keep out of the summary.

For one example, take `parseRealNameInfoFromJsonStr("{not json")`. Today the call probably logs a bare syntax exception and returns null. With the new lines it still returns null, but the logged exception reads "failed to parse RealNameInfo from JSON of length 9", with the syntax exception attached as its cause. For a second example, take a record with status 2, an empty video and certMethod "face". Today `updateStatus` silently sets status to 4 and returns 4. With the new lines it still sets and returns 4. It first logs "updateStatus handles unknown certMethod like origin", followed by the uid, "status=2 (AUTH_SUCCESS)", "certMethod=face", the failure count and "hasVideo=false".

Nothing callers depend on changes shape. `createJsonString` still returns null for null input and for serializer failures, and the null-input case stays unlogged on purpose. `updateStatus` returns and mutates exactly as before. `parseRealNameInfoFromJsonStr` returns the same object or null in the same cases. All new members are private, so no public surface grows. The JSON field names and the serialized form are untouched, so saved data and the server protocol keep working.

Several comments have to follow. The header comment says the helpers "log the exception", which becomes "log an exception that says what failed". The header also needs to mention the new unknown-value reporting. The javadoc on the cert method constants should say that other values are handled like origin and logged. The `updateStatus` javadoc and the inline comment in the parser need the same treatment.

Tests should pin down that every return value is unchanged. That means null for empty and malformed input, and for input that parses to null. It means the same object for valid input with status 0 or 7, and 4 from `updateStatus` for status 2 with an empty video and certMethod "face", "origin" or null, while "zhima" keeps 2. If the logger can be captured, a test should assert that the "face" case logs once and the "origin" and null cases do not. It should also assert that a parse failure's logged exception has the original exception as its cause and contains no name or ID number.

@@ -2,7 +2,10 @@
  * Holds one user's real-name verification record as Gson maps it from JSON, and converts it back
  * to a JSON string. status holds one of the AUTH_* codes. updateStatus can turn a success into
  * AUTH_NEED_MORE_INFO when no video is on file and the method is not zhima. On failure, both
- * conversion helpers log the exception and return null instead of throwing.
+ * conversion helpers log an exception under TAG that says what failed (with uid, status and cert
+ * method, or the input length, but never names or ID numbers) and return null instead of
+ * throwing. Status codes and cert methods outside the known sets are logged the same way when
+ * they come in, without changing any result.
  */
 package com.netease.cc.auth.realnameauth.model;
 
@@ -19,7 +22,8 @@
     public static final String TAG = "RealNameInfo";
 
     /**
-     * Values compared against certMethod.
+     * Values compared against certMethod. Any other non-null value is handled like
+     * CERT_METHOD_ORIGIN by updateStatus, which logs it under TAG.
      */
     public static final String CERT_METHOD_ZHIMA = "zhima";
 
@@ -79,7 +83,46 @@
     public static final int AUTH_NEED_MORE_INFO = 4;    // 认证成功, 但需要主播提交其他更详细的资料
 
     /**
-     * Returns null for null input, and also when Gson throws; the exception is logged under TAG.
+     * True for the AUTH_* status codes above. 0, the value of a record whose JSON has no status,
+     * is not one of them.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case AUTH_NOT_VERIFY:
+            case AUTH_VERIFYING:
+            case AUTH_SUCCESS:
+            case AUTH_FAILED:
+            case AUTH_NEED_MORE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a status code for error messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case AUTH_NOT_VERIFY:
+                return "AUTH_NOT_VERIFY";
+            case AUTH_VERIFYING:
+                return "AUTH_VERIFYING";
+            case AUTH_SUCCESS:
+                return "AUTH_SUCCESS";
+            case AUTH_FAILED:
+                return "AUTH_FAILED";
+            case AUTH_NEED_MORE_INFO:
+                return "AUTH_NEED_MORE_INFO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns null for null input, and also when Gson throws. In the latter case an exception
+     * naming the record's uid, status and cert method, with Gson's exception as its cause, is
+     * logged under TAG.
      */
     public static String createJsonString(RealNameInfo realNameInfo) {
         String jsonStr;
@@ -89,7 +132,7 @@
         try {
             jsonStr = new Gson().toJson(realNameInfo);
         } catch (Exception e) {
-            Logger2.i(TAG, e, true);
+            logError("failed to serialize RealNameInfo (" + realNameInfo.describeForError() + ")", e);
             return null;
         }
         return jsonStr;
@@ -140,11 +183,16 @@
     /**
      * Changes status as well as returning it. For example, status 2 with an empty video and
      * certMethod "origin" (or null) becomes 4 and returns 4. The same case with "zhima" stays 2.
-     * After the change, later calls keep returning 4.
+     * After the change, later calls keep returning 4. A non-null certMethod other than "zhima"
+     * or "origin" is handled like "origin" and logged under TAG; the result does not change.
      */
     public int updateStatus() {
         if (status == AUTH_SUCCESS && StringUtils.isEmpty(video)) {
             if (!CERT_METHOD_ZHIMA.equals(certMethod)) {
+                if (certMethod != null && !CERT_METHOD_ORIGIN.equals(certMethod)) {
+                    logError("updateStatus handles unknown certMethod like origin ("
+                            + describeForError() + ")", null);
+                }
                 status = AUTH_NEED_MORE_INFO;
             }
         }
@@ -153,15 +201,30 @@
 
     /**
      * 解析json字符串为对象
+     * Returns null for null or empty input without logging, since that only means no record is
+     * stored. Returns null and logs under TAG when parsing throws or gives null. A parsed record
+     * whose status is not an AUTH_* code is still returned, and the unexpected code is logged.
      */
     public static RealNameInfo parseRealNameInfoFromJsonStr(String jsonStr) {
-        // Any exception thrown by JsonModel.parseObject is logged and turned into null.
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        RealNameInfo info;
+        // Any exception thrown by JsonModel.parseObject is logged with the input length and turned into null.
         try {
-            return parseObject(jsonStr, RealNameInfo.class);
+            info = parseObject(jsonStr, RealNameInfo.class);
         } catch (Exception e) {
-            Logger2.i(TAG, e, true);
-            return null;
-        }
+            logError("failed to parse RealNameInfo from JSON of length " + jsonStr.length(), e);
+            return null;
+        }
+        if (info == null) {
+            logError("parsing RealNameInfo from JSON of length " + jsonStr.length() + " gave null", null);
+            return null;
+        }
+        if (!isKnownStatus(info.status)) {
+            logError("parsed RealNameInfo with unexpected status (" + info.describeForError() + ")", null);
+        }
+        return info;
     }
 
     /**
@@ -170,4 +233,21 @@
     public boolean isAuthNotInitialAuthFailed() {
         return AUTH_FAILED == this.status || AUTH_NOT_VERIFY == this.status;
     }
+
+    /**
+     * Short summary for error messages. Leaves out names, ID numbers and picture links.
+     */
+    private String describeForError() {
+        return "uid=" + uid + ", status=" + status + " (" + statusName(status) + ")"
+                + ", certMethod=" + certMethod + ", zhimaFailedCount=" + zhimaFailedCount
+                + ", hasVideo=" + !StringUtils.isEmpty(video);
+    }
+
+    /**
+     * Logs under TAG with Logger2, wrapping the message and the original cause (which may be
+     * null) in one exception so both end up in the log.
+     */
+    private static void logError(String message, Throwable cause) {
+        Logger2.i(TAG, new IllegalStateException(message, cause), true);
+    }
 }
